The wallpaper grid decodes every thumbnail on the main thread while a cell is being bound, so scrolling stalls on each image and a folder of large photos makes the screen slow to appear. Thumbnails should load without blocking the screen. A cell may show a neutral stock picture until its own thumbnail is ready, and must never end up with the thumbnail of an image it no longer represents. Images scrolled past before their turn should not cost a decode, and leaving the screen should drop outstanding work. Thumbnail sizes stay as they are.

The slow part is in getView. Once getElement gives a path, the method calls BitmapFactory.decodeFile twice: first with inJustDecodeBounds set, to learn the width, and then for real, to produce the bitmap that goes into holder.iv. Both calls read from storage, and the second also decompresses a JPEG. All of that happens before return convertView, on the thread that lays out and draws the grid. Nothing can scroll, draw or take a tap until it finishes.

The sampling keeps the result small, but it does not make the work free. Take a 1600x1200 file. Its width is above 200, so inSampleSize starts at 4, which would give 400, and doubles to 8, which gives a 200x150 bitmap. The file still has to be opened twice and its compressed data still has to be read through. A screen with a dozen cells pays that a dozen times in a row before anything appears, and a fling pays it again for every cell that comes into view.

So the decode has to leave the main thread, while the bitmap must still be set on the main thread, because views may only be touched there. The class already has the right return path. mHandler is created on the main thread, and its message 0 triggers notifyDataSetChanged. A second message that carries a finished thumbnail fits that arrangement, and I don't need another mechanism for getting back. The comment on the handler says that message 0 is the only one acted on, so it has to change too.

For the background side I choose a single-thread executor from java.util.concurrent. Starting a thread per cell would let a fling launch dozens of decodes at once, all competing for storage and memory. AsyncTask would work, but how many run in parallel depends on the platform version, and its queue is shared with whatever else in the app uses it. With one worker of our own, at most one decode from this screen is in progress at a time, which is also the memory profile the present code has.

The hard part is recycling. The grid hands the same cell back for different positions, so by the time a decode ends, its holder may stand for another file. If the result were set blindly, a cell could show image A although it now stands for image B, and a tap would open something other than what is on screen. Today that can't happen in this block, because the bitmap is set before getView returns. The asynchronous version has to supply that guarantee itself.

I give each holder a reference to its latest load. Binding a cell creates a new ThumbTask and stores it in holder.task before handing it to the executor. A load is current only while its holder still points at it. The handler tests this on the main thread just before setting the bitmap, and binding also happens on the main thread, so no rebind can slip in between the test and the set. Comparing the load object rather than the path also copes with the same cell being bound twice to the same file: only the later load counts.

The same test at the start of run answers the scrolling case. Suppose a cell is bound to a.jpg, then to b.jpg, while the worker is busy with something else. Under the present lines both files are decoded in full on the main thread, and a.jpg is thrown away at once. Under the new lines the load for a.jpg finds that holder.task is no longer itself and returns without opening the file, and only b.jpg is decoded. Because the worker reads a field that the main thread writes, task has to be volatile.

A cell needs something to show in the meantime. A recycled cell still carries its previous picture, and leaving that up would show the wrong image for a while, so I put in the platform's gallery icon when the path differs from that of the last load. An empty view would be simpler, but a cell layout that takes its height from its picture would then collapse, and the grid would bind far more cells than fit on the screen. I still have to check how the item layout sizes its image; the icon keeps the risk low either way.

When the path is the same as before, I leave the current picture up and decode again behind it. That matters for message 0, which rebinds the visible cells: those that keep their file don't flash to the icon and back. I don't skip the decode, because a file may have been rewritten under the same name, and the present code always reads it afresh on a bind. That behaviour should survive.

Files that cannot be decoded need a look as well. Today decodeFile returns null for them and setImageBitmap receives that null, which leaves the cell blank. For such a file outWidth is not above 200, so the sample size is 1 and the second call returns null again. The new path delivers the same null through the handler, so the icon gives way to a blank cell. The icon therefore means only that a load is pending.

The sizing rules move into decodeThumb as they are. A 150 pixel wide image keeps a sample size of 1. A 1000 pixel wide one starts at 4, which gives 250, and goes on to 8, which gives 125. The log lines for path, width and height move along with them, so they now come from the worker, and only for images that are really decoded.

Leaving the screen is the remaining case. onDestroy so far releases the ad banner and calls super. A queue of loads holds on to cells, and through them to the activity, so it has to be emptied there. shutdownNow discards what is waiting. A decode already under way runs to its end and may still post its result, which then sets a bitmap on a view nobody sees, and that is harmless. I also clear the handler's pending messages, so that a late redraw can't lead to a bind that submits work to an executor that is shut down and would refuse it.

Nothing changes for whoever opens this screen. WallTab builds a plain Intent for WallGridActivity, and that still works, because the activity takes no new extras and its class name stays. What a user does notice is the icon appearing briefly and thumbnails filling in one after another rather than all together. I think that is a good trade for a grid that responds from the first frame.

A test should pin down the currency rule first. Bind one cell to two files in turn with the worker held back, let it go, and check that only the second file's bitmap reaches the image view and that the first was never decoded. A second case should rebind a cell to the same path and check that the picture isn't replaced by the icon. A third should feed decodeThumb an image 1600 pixels wide and expect 200 pixels back, since that behaviour must not move. A last one should destroy the activity with loads waiting and check that none of them starts afterwards.

@@ -4,7 +4,8 @@
  * getAllImgs fills mList, and the adapter reads it only through getSize and getElement. Every
  * change to mList is followed by message 0 to mHandler, which redraws the grid. onResume rescans
  * the folder on every return except the first, because onCreate has just scanned. An ad banner is
- * added below the grid when the screen is built.
+ * added below the grid when the screen is built. Thumbnails are decoded one at a time on a
+ * background thread and set into their cells on the main thread through message MSG_THUMB.
  */
 package com.quarilio.background2.wallpaper;
 
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallGridActivity extends BaseImgActivity
 {
@@ -61,8 +64,19 @@
 	private AdView mAdView;
 
 	/**
-	 * Message 0 is the only one acted on and means mList has changed. Because the handler is
-	 * created on the main thread, the redraw runs there.
+	 * Decodes the thumbnails. A single thread keeps it to one decode at a time, so a fast scroll
+	 * cannot start many large decodes at once.
+	 */
+	private final ExecutorService mThumbPool = Executors.newSingleThreadExecutor( );
+
+	/**
+	 * Handler message that delivers a finished ThumbTask in its obj field.
+	 */
+	private static final int MSG_THUMB = 1;
+
+	/**
+	 * Message 0 means mList has changed and redraws the grid. MSG_THUMB puts a decoded thumbnail
+	 * into its cell. Because the handler is created on the main thread, both run there.
 	 */
 	private Handler mHandler = new Handler( )
 	{
@@ -73,6 +87,16 @@
 			{
 				case 0 :
 					mAdapter.notifyDataSetChanged( );
+					break;
+
+				case MSG_THUMB :
+					ThumbTask task = (ThumbTask) msg.obj;
+					// The cell may have been bound again since the decode started. Its newer load
+					// then delivers the picture, and this one is dropped.
+					if ( task.isCurrent( ) )
+					{
+						task.holder.iv.setImageBitmap( task.bmp );
+					}
 					break;
 
 				default :
@@ -213,6 +237,12 @@
 	private final class ViewHolder
 	{
 		public ImageView iv;
+
+		/**
+		 * The latest load started for this cell, or null before the first one. Written on the main
+		 * thread and read by the decoding thread, hence volatile.
+		 */
+		public volatile ThumbTask task;
 	}
 
 	private class GridAdapter extends BaseAdapter
@@ -265,38 +295,101 @@
 			String strImgFile = getElement( position );
 			if ( strImgFile != null )
 			{
-				Log.i( TAG, "img=" + strImgFile );
-				BitmapFactory.Options options = new BitmapFactory.Options( );
-				// This first decode reads only the width and height into options and allocates no
-				// pixels.
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile( strImgFile, options );
-				int imgWidth = options.outWidth;
-				Log.i( TAG, "imgw=" + options.outWidth );
-				Log.i( TAG, "imgh=" + options.outHeight );
-
-				// downsample wide images for the thumbnail
-				if ( imgWidth <= 200 )
+				// A recycled cell must not show its previous image while the new one loads. A cell
+				// bound again to the same file keeps its picture until the fresh decode arrives.
+				if ( holder.task == null
+						|| !strImgFile.equals( holder.task.strImgFile ) )
 				{
-					options.inSampleSize = 1;
+					holder.iv.setImageResource( android.R.drawable.ic_menu_gallery );
 				}
-				else
-				{
-					// A sample size of 4, doubled until the decoded width is at most 200 pixels, so a
-					// 1600x1200 image becomes 200x150.
-					options.inSampleSize = 4;
-					while (imgWidth / options.inSampleSize > 200)
-						options.inSampleSize *= 2;
-				}
-				options.inJustDecodeBounds = false;
-
-				Bitmap bmp = BitmapFactory.decodeFile( strImgFile, options );
-				holder.iv.setImageBitmap( bmp );
+
+				// The task is stored before it is queued, because it checks the holder to see
+				// whether it is still wanted.
+				holder.task = new ThumbTask( holder, strImgFile );
+				mThumbPool.execute( holder.task );
 			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Loads the thumbnail of one file for one cell. It runs on the decoding thread and hands itself
+	 * to mHandler when the bitmap is ready.
+	 */
+	private final class ThumbTask implements Runnable
+	{
+		private final ViewHolder holder;
+		private final String strImgFile;
+
+		/**
+		 * The decoded thumbnail. It stays null for a file that cannot be decoded, which leaves the
+		 * cell blank.
+		 */
+		private Bitmap bmp;
+
+		public ThumbTask( ViewHolder holder, String strImgFile )
+		{
+
+			this.holder = holder;
+			this.strImgFile = strImgFile;
+		}
+
+		/**
+		 * False as soon as the cell has been bound again, even to the same file.
+		 */
+		public boolean isCurrent( )
+		{
+
+			return holder.task == this;
+		}
+
+		public void run( )
+		{
+
+			// A cell scrolled away and reused before its turn needs no decode.
+			if ( !isCurrent( ) )
+			{
+				return;
+			}
+
+			bmp = decodeThumb( strImgFile );
+			mHandler.sendMessage( mHandler.obtainMessage( MSG_THUMB, this ) );
+		}
+	}
+
+	/**
+	 * Decodes the file at thumbnail size. Returns null if it is not a readable image.
+	 */
+	private Bitmap decodeThumb( String strImgFile )
+	{
+
+		Log.i( TAG, "img=" + strImgFile );
+		BitmapFactory.Options options = new BitmapFactory.Options( );
+		// This first decode reads only the width and height into options and allocates no pixels.
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile( strImgFile, options );
+		int imgWidth = options.outWidth;
+		Log.i( TAG, "imgw=" + options.outWidth );
+		Log.i( TAG, "imgh=" + options.outHeight );
+
+		// downsample wide images for the thumbnail
+		if ( imgWidth <= 200 )
+		{
+			options.inSampleSize = 1;
+		}
+		else
+		{
+			// A sample size of 4, doubled until the decoded width is at most 200 pixels, so a
+			// 1600x1200 image becomes 200x150.
+			options.inSampleSize = 4;
+			while (imgWidth / options.inSampleSize > 200)
+				options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile( strImgFile, options );
 	}
 
 	private ArrayList<String> getAllImgs(String strDir)
@@ -353,6 +446,10 @@
 			mAdView.destroy();
 			mAdView = null;
 		}
+		// Waiting thumbnails are dropped. Pending messages go too, so no late redraw can queue
+		// work on the stopped pool.
+		mThumbPool.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
